When the bank page redirects to the fail address while a card is being added, the add-card screen only shows an error message. The user is left with a binding that has already failed and has to leave and reopen the screen to try again. After a failure, the screen should offer a fresh confirmation page by itself, at most twice per visit, and still show the message.

A fail redirect ends in `onConfirmFailed`, and that method does one thing: it shows the `error_failed_card_adding` system message. `bindBankCardResponse` still holds the failed binding, and nothing asks for another one. The fragment passes its redirect URLs to `onRedirectedAfterAdding`, so the web page probably stays on whatever the bank showed before the fail address. To try another card or correct a typo, the user has to leave the screen and come back.

The presenter already knows how to start a binding. On first attach it requests one, keeps the returned model and sends the view to the confirmation page with its url and post body. Calling `onAddCardPressed` again after the message gives the user exactly that, with no new view method and nothing for the fragment to do. Reloading the url of the stored model would be cheaper, but that model belongs to a binding the bank has just rejected, so a new request is the safer choice. Leaving the screen on failure would also avoid the dead end, but the user would still have to start over by hand.

The restart needs a bound, because a page that goes straight to the fail address would otherwise loop through requests. I allow two restarts per presenter, counted in `bindingRestarts`. Today three failures in a row give three messages and nothing else. With the new lines, the first failure shows the message and raises the counter from 0 to 1, and the second raises it from 1 to 2, each requesting a binding. The third finds the counter at 2 and only shows the message, which is the present behaviour.

There is also a gap between the fail redirect and the arrival of the new model, during which `bindBankCardResponse` is still the old one. If the same fail address is reported again in that gap, a counter alone would start a second request, and two confirmation pages would compete. I therefore remember the model that was replaced and compare it by identity with the current one. A repeated redirect then shows the message as it does now, but uses up no attempt. If the new request itself fails, the old model stays in place, so a further fail redirect for it does not restart either. The user is then no worse off than today. A late duplicate arriving after the new model, with the same fail address, would count as a failure of the new binding; the limit keeps that harmless.

The header comment says that failure only shows a message, so it has to mention the new request as well. A test should pin down that one fail redirect shows the message and calls `addCard` a second time, and that a duplicate before the response adds no further call. It should also check that a third failed binding shows the message without another request.

@@ -3,7 +3,8 @@
  * keeps the returned model and sends the view to the confirmation page with its url and post body.
  * The view then reports each redirect to onRedirectedAfterAdding, which compares it with the
  * stored success and fail URLs. On success it checks the binding, stores the card as the active
- * payment, syncs the profile and exits with a result; on failure it shows a system message.
+ * payment, syncs the profile and exits with a result; on failure it shows a system message and,
+ * a limited number of times, requests a new binding so that the user can try again.
  */
 package ru.tordeza.fuelup.presentation.payment_methods.addcard
 
@@ -31,6 +32,18 @@
      * reported before that response or the lateinit read throws.
      */
     private lateinit var bindBankCardResponse: BindBankCardModel
+
+    /**
+     * The last binding given up after a fail redirect. Kept so that the same redirect reported
+     * again before the new binding arrives does not request yet another one.
+     */
+    private var replacedBinding: BindBankCardModel? = null
+
+    private var bindingRestarts = 0
+
+    private companion object {
+        const val MAX_BINDING_RESTARTS = 2
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -104,6 +117,21 @@
 
     private fun onConfirmFailed() {
         router.showSystemMessage(resourceManager.getString(R.string.error_failed_card_adding))
+        restartBinding()
+    }
+
+    /**
+     * Requests a new binding in place of the failed one. Does nothing when the restarts are used
+     * up or when the current binding has already been given up.
+     */
+    private fun restartBinding() {
+        if (bindingRestarts >= MAX_BINDING_RESTARTS || replacedBinding === bindBankCardResponse) {
+            return
+        }
+
+        bindingRestarts++
+        replacedBinding = bindBankCardResponse
+        onAddCardPressed()
     }
 
     /**
